The animated tutorial in the two home widget dialogs repeats for as long as the dialog is open, and nothing lets the user stop it. It also takes no notice of the system setting that turns animations off, so people who are bothered by motion still get it handed to a loop that never rests. The tutorial should keep looping by default, hold still when tapped and play again on the next tap. It should not play at all while system animations are off, and it should stop once its dialog goes away.

The tutorial is driven by a few lines inside the neutral-button layout callback. Once the drawable exists, I see an `AnimationCallback` registered whose `onAnimationEnd` posts `icon.start()` to the image view, and then a first `icon.start()` is posted to set things going. Every end leads to a new start, with no condition anywhere between them. There is no state that says whether the tutorial ought to be playing, so nothing can ask it to stop.

That missing state is the root of both complaints. A user who wants to read the dialog in peace has no control over the motion, because the image view gets no click handling here. A user who has switched animations off for the whole device is not considered either, since the code never looks at that setting before it starts or restarts the drawable.

The second case is worse than a matter of taste. Android expresses "animations off" as an animator duration scale of 0. With that value an animation probably finishes almost as soon as it begins, so `onAnimationEnd` fires right away, posts another start, and the cycle spins through the view's queue for as long as the dialog is open. Under the new lines a scale of 0 makes `play()` set `playing` to false and post nothing, so the image simply shows the drawable as loaded. With a scale of 1 it posts the first start, much as today.

I want one small object that owns playback, rather than more conditions scattered through nested lambdas. `TutorialPlayer` holds the image view, the drawable and two flags: `playing`, which is what the loop obeys, and `pausedByTap`, which remembers the user's wish. It is private and nested, as only the shared tutorial helper needs it. The helper still creates the drawable and still returns early when it is null, so in that case no player is made and a tap does nothing.

For reading the setting I consider `ValueAnimator.areAnimatorsEnabled()`, which says exactly what I mean but needs API 26. I don't know from this code that the minimum version is that high, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` directly, with 1 as the default when it is absent. The test is for exactly 0: someone who has set a scale of 0.5 or 10 still gets a moving tutorial, only faster or slower.

The order of work in stopping matters. `icon.stop()` ends the animation, and ending it can report back through `onAnimationEnd`, possibly a little later. If the flag were still true at that point, a halt on detach would undo itself by scheduling a fresh start. So `halt()` clears `playing` first, then removes any queued `startIcon`, and only then stops the drawable. Keeping the start in a single `Runnable` value is what makes that removal possible; the present code posts a new lambda each time, and nothing can withdraw it.

A tap works from what the user sees. If the tutorial is playing, `pausedByTap` becomes true and playback halts; if it is not, the flag becomes false and `play()` is tried. Take a looping tutorial and two taps: today both are ignored by this code, while with the player the first leaves it still and the second starts it again. Basing this on `playing`, instead of flipping the paused flag blindly, also covers a tap made while animations are off. That tap moves nothing, and it leaves no hidden pause behind to surprise anyone once the setting is back on.

`onAnimationEnd` goes back through `play()` instead of posting the start itself. That way the scale is read again on each round, and turning animations off while the dialog is up ends the loop after the current run. The cost is one settings lookup per repetition, which is negligible beside the animation. Turning them back on does not restart the tutorial by itself, but a tap does, and I think that is acceptable without adding an observer for the setting.

Closing the dialog is handled through the view's attach state. At present a run that is under way when the view leaves its window is not told to stop; it is left to finish. With the listener, `onViewDetachedFromWindow` halts it at once. I can't be sure the layout callback runs before the view is attached, so `bind()` checks `isAttachedToWindow` and plays immediately if it is, and otherwise waits for `onViewAttachedToWindow`. If the same view is attached again, `pausedByTap` is still honoured, so a tutorial the user stopped stays stopped.

Two things about the tap deserve a look on a device. `stop()` ends the animation rather than freezing it midway, so the image most likely settles on its final frame, and playing again starts from the beginning; for a short tutorial that seems fine. Setting a click listener also makes the image view clickable, so accessibility services will probably offer it as a control, and whether the layout gives it a description still has to be checked. The comments that promise a plain endless loop need to change along with the behaviour.

A test should pin the transitions. With the scale at 1, an end leads to another start. After a tap, the end reported by the stop must not lead to one, and a second tap must. With the scale at 0, neither attaching nor tapping may start the drawable, and a change to 0 during a run must prevent the next one. Finally, a detach must leave nothing queued, and attaching again after a pause must keep the tutorial still.

@@ -2,13 +2,16 @@
  * Shows two toggle dialogs for home widgets: one switches whether the clock is swapped for a
  * widget, and the other switches whether the widget is centred to fill the screen. Each reads the
  * current state once, labels its buttons from that state and applies the opposite state from the
- * positive button. A shared helper puts a looping animated tutorial into the dialog's
- * neutral-button layout.
+ * positive button. A shared helper puts an animated tutorial into the dialog's neutral-button
+ * layout; it loops while the dialog is up, can be paused with a tap and stays still when system
+ * animations are off.
  */
 package dralalio.launcher.widget
 
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.edit
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -19,7 +22,8 @@
 
 object WidgetOptions {
     /**
-     * Loads the tutorial drawable into the layout's image view and keeps it running; if the
+     * Loads the tutorial drawable into the layout's image view and hands it to a [TutorialPlayer],
+     * which loops it and lets the user pause it; if the
      * drawable cannot be created, the image is cleared and no animation starts.
      */
     private fun setTutorialLayout(builder: ActionDialogBuilder, tutorialRes: Int) {
@@ -30,19 +34,7 @@
             if(icon == null) {
                 return@setNeutralButton
             }
-            // Start the animation again from the callback so the tutorial keeps playing
-            icon.registerAnimationCallback(object: Animatable2Compat.AnimationCallback(){
-                override fun onAnimationEnd(drawable: Drawable) {
-                    // Each time the animation ends, a new start is posted to the view's queue, so
-                    // the tutorial repeats.
-                    imageView.post {
-                        icon.start()
-                    }
-                }
-            })
-            imageView.post {
-                icon.start()
-            }
+            TutorialPlayer(imageView, icon).bind()
         }
     }
 
@@ -104,4 +96,60 @@
             )
         }
     }
+
+    /**
+     * Loops a tutorial drawable while its view is attached to a window. A tap holds the tutorial
+     * still, and the next tap plays it again from the start.
+     */
+    private class TutorialPlayer(
+        private val imageView: ImageView,
+        private val icon: AnimatedVectorDrawableCompat
+    ): Animatable2Compat.AnimationCallback(), View.OnAttachStateChangeListener {
+        private val startIcon = Runnable { icon.start() }
+        private var playing = false
+        private var pausedByTap = false
+
+        fun bind() {
+            icon.registerAnimationCallback(this)
+            imageView.addOnAttachStateChangeListener(this)
+            imageView.setOnClickListener {
+                pausedByTap = playing
+                if(playing) halt() else play()
+            }
+            if(imageView.isAttachedToWindow) {
+                play()
+            }
+        }
+
+        private fun play() {
+            // A scale of 0 means that the user has switched system animations off.
+            val scale = Settings.Global.getFloat(
+                imageView.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            playing = !pausedByTap && scale != 0f
+            if(playing) {
+                imageView.post(startIcon)
+            }
+        }
+
+        private fun halt() {
+            // Cleared first, because stopping the icon also reports an animation end.
+            playing = false
+            imageView.removeCallbacks(startIcon)
+            icon.stop()
+        }
+
+        override fun onAnimationEnd(drawable: Drawable) {
+            // Repeating through play() reads the system setting again before each round.
+            if(playing) {
+                play()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = play()
+
+        override fun onViewDetachedFromWindow(view: View) = halt()
+    }
 }
